The numeric null markers for this record (-1061109568L for the charge id, -1061109568 for the correction sequence number, -8577.50588235294 for the amount) are written out twice: once in setNullAll and once in the no-argument completeNotAssignedData. A comment already warns that the two must be kept in step by hand, and a typo in one copy would silently make the two disagree. Each null value should be defined in a single place, and each field should be resettable to its null value on its own, just as it can already be marked unassigned field by field. What the two existing methods store must stay the same.

Right now setNullAll writes seven values straight through the public setters. There are three numeric literals, -1061109568L, -1061109568 and -8577.50588235294, and the rest are the domain constants DOMAINdate.NULL and DOMAINbl1curr.NULL. The no-argument completeNotAssignedData writes the same seven values again, this time wrapped in a chain of isNotAssigned checks. Its leading comment says these are "the same literal null values that setNullAll writes", so the equivalence exists only because two copies of the same numbers happen to match. The comment in isChargeIdNull points at the same weakness: it says the setNullAll values have to be kept in step with the domain isNull tests, so every change to a null marker means finding and fixing both copies.

The unassigned side of this class already shows the shape I want. setUnAssignedAll does not write literals. It calls setChargeIdUnAssigned, setCorrectionSeqNoUnAssigned and the rest in declaration order, and each of those holds its marker exactly once. The null side has no per-field methods, so the only way to null a single field is to copy the literal. That is exactly what completeNotAssignedData does.

My plan is to add seven public per-field methods, setChargeIdNull through setOutageEndDateNull. Each one calls the matching public setter with that field's null value. setNullAll then becomes seven calls in the same declaration order. completeNotAssignedData keeps its isNotAssigned guards, but inside each guard it calls the per-field null setter instead of the setter with a literal. After that each numeric literal appears once in the file, and the claim that completeNotAssignedData matches setNullAll on the fields it touches holds by construction.

I considered two other options and rejected them. The first is private static final constants for the three numbers. That removes the repeated literals, but it still leaves two parallel seven-line setter sequences that have to agree on which domain constant goes with which date field. It also gives callers no way to null one field. The second is to have completeNotAssignedData call setNullAll and then restore the fields that were assigned. That is roundabout, it briefly stores values a subclass setter might react to, and it is harder to read than guarded per-field calls. The per-field setters match the existing UnAssigned family, so anyone reading the class will recognise the pattern.

The behaviour stays the same in the ways that matter. Every value still reaches the field through the same public setter as before. setNullAll already called setChargeId and friends, and completeNotAssignedData called this.setChargeId and friends, so a subclass that overrides a setter still sees the same calls with the same arguments in the same order. The Date fields still receive the shared DOMAINdate.NULL reference, because the setters store references without cloning, and that is unchanged. The isNotAssigned guards, their order, and the fact that assigned fields are left alone all stay as they are.

Here is an example. Take a record after setUnAssignedAll followed by setAmount(12.5). Under the current code, completeNotAssignedData sets chargeId to -1061109568L and correctionSeqNo to -1061109568, puts DOMAINdate.NULL into the three dates and DOMAINbl1curr.NULL into the currency, and leaves amount at 12.5. That assumes DOMAINbl1amount reports 12.5 as assigned, which is probably the case, since its unassigned marker is Double.MAX_VALUE. Under the new code the same fields go through setChargeIdNull, setCorrectionSeqNoNull and so on, and they end up holding exactly those values, while amount stays at 12.5. A plain setNullAll on a fresh record gives chargeId -1061109568L and amount -8577.50588235294 both before and after the change.

The seven new public methods are the only change a caller can notice. Their names follow the existing setXUnAssigned and isXNull naming. They take no arguments, so JAXB will not treat them as property setters, and the XML mapping of this type is unaffected. Callers such as ChargeCorrectionTypeInfo and ChargeCorrectionForARInfo use cloneMe, cloneToPublic, copyData, setUnAssignedAll, isNotAssignedAll and checkData. They do not call setNullAll or completeNotAssignedData, and none of those methods change.

Some comments have to follow the code. The comment at the top of completeNotAssignedData should say that it uses the per-field null setters rather than repeating setNullAll's literals. The isChargeIdNull comment should point at those setters as the values to keep aligned with the domain tests. setNullAll's own comment should describe the delegation the way setUnAssignedAll's doc comment does. The class header mentions setting fields to null values, so I will add that this can be done per field or all at once.

A test should pin down a few things. First, for each field, calling setXNull makes isXNull true. That checks the literals against the domain isNull tests, which is the invariant the existing comment worries about. Second, setNullAll and setting each field to null one by one give equal records. Third, on a record where only some fields are unassigned, completeNotAssignedData nulls exactly those fields and leaves the others untouched, with amount 12.5 as the example above. A check on the dates that the stored reference is DOMAINdate.NULL itself would also guard the reference semantics.

I will not touch the unassigned markers, checkData, or the metadata map. They are not part of this duplication, and changing them would widen the change beyond its single purpose.

@@ -4,7 +4,8 @@
  * supplies its default, its string form, its validation and its null and not-assigned tests. The
  * getters and the copy constructor clone Date values, while the setters, copyData and setFields
  * store the Date reference they are given. Unassigned fields can be filled from another record or
- * set to null values, and checkData collects every invalid field before throwing once.
+ * set to null values, and every field can be set to its null value on its own or all at once;
+ * checkData collects every invalid field before throwing once.
  */
 package mellano.bl3g.datatypes;
 
@@ -678,33 +679,33 @@
 
 	public void completeNotAssignedData() {
 		if (DOMAINbl1chgseq.isNotAssigned(this.getChargeId()) == true) {
-			// Unassigned fields get the same literal null values that setNullAll writes, so this
-			// yields the same result as setNullAll on those fields only.
-			this.setChargeId(-1061109568L);
+			// Unassigned fields go through the same per-field null setters that setNullAll calls,
+			// so this yields the same result as setNullAll on those fields only.
+			this.setChargeIdNull();
 		}
 
 		if (DOMAINbl1counter.isNotAssigned(this.getCorrectionSeqNo()) == true) {
-			this.setCorrectionSeqNo(-1061109568);
+			this.setCorrectionSeqNoNull();
 		}
 
 		if (DOMAINdate.isNotAssigned(this.getEffectiveDate()) == true) {
-			this.setEffectiveDate(DOMAINdate.NULL);
+			this.setEffectiveDateNull();
 		}
 
 		if (DOMAINbl1curr.isNotAssigned(this.getAmountCurrency()) == true) {
-			this.setAmountCurrency(DOMAINbl1curr.NULL);
+			this.setAmountCurrencyNull();
 		}
 
 		if (DOMAINbl1amount.isNotAssigned(this.getAmount()) == true) {
-			this.setAmount(-8577.50588235294);
+			this.setAmountNull();
 		}
 
 		if (DOMAINdate.isNotAssigned(this.getOutageStartDate()) == true) {
-			this.setOutageStartDate(DOMAINdate.NULL);
+			this.setOutageStartDateNull();
 		}
 
 		if (DOMAINdate.isNotAssigned(this.getOutageEndDate()) == true) {
-			this.setOutageEndDate(DOMAINdate.NULL);
+			this.setOutageEndDateNull();
 		}
 
 	}
@@ -776,7 +777,8 @@
 	@XmlTransient
 	public boolean isChargeIdNull() {
 		// True exactly when the domain's isNull reports true for the current value; the null
-		// values written by setNullAll are the ones to keep in step with these tests.
+		// values written by the per-field null setters are the ones to keep in step with these
+		// tests.
 		if (DOMAINbl1chgseq.isNull(this.getChargeId()) == true) {
 			return true;
 		}
@@ -839,14 +841,44 @@
 	}
 
 	public void setNullAll() {
-		// Writes fixed literal values for the numeric fields and the domain NULL constants for the
-		// dates and currency; completeNotAssignedData() uses the same values.
+		// Calls each per-field null setter in declaration order, mirroring setUnAssignedAll;
+		// completeNotAssignedData() uses the same setters for the fields it fills.
+		setChargeIdNull();
+		setCorrectionSeqNoNull();
+		setEffectiveDateNull();
+		setAmountCurrencyNull();
+		setAmountNull();
+		setOutageStartDateNull();
+		setOutageEndDateNull();
+	}
+
+	public void setChargeIdNull() {
+		// The numeric null values are fixed literals held only in these setters; the dates and
+		// the currency take the domain NULL constants, stored by reference via the setters.
 		setChargeId(-1061109568L);
+	}
+
+	public void setCorrectionSeqNoNull() {
 		setCorrectionSeqNo(-1061109568);
+	}
+
+	public void setEffectiveDateNull() {
 		setEffectiveDate(DOMAINdate.NULL);
+	}
+
+	public void setAmountCurrencyNull() {
 		setAmountCurrency(DOMAINbl1curr.NULL);
+	}
+
+	public void setAmountNull() {
 		setAmount(-8577.50588235294);
+	}
+
+	public void setOutageStartDateNull() {
 		setOutageStartDate(DOMAINdate.NULL);
+	}
+
+	public void setOutageEndDateNull() {
 		setOutageEndDate(DOMAINdate.NULL);
 	}
 
